Resending the verification email has no pacing: every call goes straight through, so a user tapping the resend button repeatedly can trigger a mail request for each tap. Apps should be able to set a minimum interval between resends, have an early attempt refused with a message saying how long to wait, and read the remaining wait for a countdown. Apps that set nothing must see no difference.

Today resendVerifyEmail does one thing: it passes the ticket and callback to emailAccountApi. Nothing remembers when the previous resend happened, so five taps in two seconds become five forwarded requests. The header comment says this class validates requests before handing them on and reports failures through IHAccountErrorMsgUtils, so a pacing rule belongs here. The account component holds this class in a var and calls resendVerifyEmail on it, so a setting kept on this object takes effect without touching that call.

The interval has to be opt-in. I don't know what pace every app wants, and a built-in limit would start refusing calls that succeed now. A field defaulting to 0, with zero or less meaning no limit, keeps the present behaviour until someone calls setResendInterval. I also want the remaining wait readable through getResendWaitMillis, because a screen with a countdown needs it, and having resendVerifyEmail use the same method means the button and the refusal cannot disagree. Both are plain methods on the class rather than on IEmailAccountApi, since extending the interface would force every other implementer to change.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or network adjusts the time, which could stretch or cancel the wait, and System.nanoTime may stop while the device sleeps, leaving somebody who comes back an hour later still refused. Take an interval of 60000, a resend at elapsed time 100000 and another at 112500. At present both are forwarded. With the new check the second has a wait of 47500, is refused with a message giving 48 seconds, and never reaches emailAccountApi. A third at 160000 has a wait of 0 and is forwarded. Seconds are rounded up so that the message never says 0 while a wait remains.

The time is recorded just before forwarding, and only for calls that are forwarded, so refused taps do not push the deadline back. It is recorded even with no interval set, so an app that sets one later has the last resend counted. Two limits I accept: a resend that then fails on the network still starts the wait, because detecting failure would mean wrapping the callback, and the wait belongs to the object rather than to a ticket, so a different ticket within the interval is refused as well. An app can lift that by setting the interval to 0. The fields are not synchronised; resends probably come from the main thread, which still has to be checked.

The header comment lists resend among the methods that forward with no checks, which stops being true once an interval is set, so it needs rewording. A test should pin down that consecutive resends are all forwarded by default, that an early one under an interval is refused with the rounded-up seconds and not forwarded, that one exactly at the interval goes through, and that a refusal leaves the deadline where it was.

@@ -3,11 +3,12 @@
  * wrapper built in the constructor. Each checked method tests its arguments in a fixed order; on
  * the first failure it reports a message through IHAccountErrorMsgUtils to the caller's callback
  * and returns without calling the wrapped API. Password rules are delegated to
- * IHAccountDataUtils.checkPassword, which reports its own message. The status, resend and legacy
- * pticket methods forward with no checks.
+ * IHAccountDataUtils.checkPassword, which reports its own message. The status and legacy pticket
+ * methods forward with no checks; resend does too, unless a minimum interval has been set.
  */
 package com.zenritec.sdk.lib.account.proxy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenritec.sdk.lib.account.callback.account.IEmailAccountApi;
@@ -26,6 +27,14 @@
     public static final int LOOP_CHECK_EMAIL_SIGNUP_STATUS_PERIOD = 10000;
     public static final String TAG_LOOP_CHECK_EMAIL_SIGNUP_STATUS = "TAG_LOOP_CHECK_EMAIL_SIGNUP_STATUS";
     private IEmailAccountApi emailAccountApi;
+    /**
+     * 重发验证邮件的最小间隔（毫秒），小于等于0表示不限制
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * 上次转发重发请求的时间（elapsedRealtime），-1表示还没有重发过
+     */
+    private long lastResendTime = -1;
 
     public ProxyEmailAccountApi() {
         // The real instance is created first and then replaced by the statistics wrapper, so every
@@ -161,7 +170,35 @@
 
     @Override
     public void resendVerifyEmail(PTicketInfo pticketInfo, ZenriTecCallback ihAPICallback) {
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so the message never says 0 seconds while a wait remains.
+            long waitSeconds = (waitMillis - 1) / 1000 + 1;
+            IHAccountErrorMsgUtils.INSTANCE.showErrorMsg("请" + waitSeconds + "秒后再重发验证邮件",ihAPICallback);
+            return;
+        }
+        // Only forwarded calls are recorded, so refused attempts do not extend the wait.
+        lastResendTime = SystemClock.elapsedRealtime();
         emailAccountApi.resendVerifyEmail(pticketInfo,ihAPICallback);
+    }
+
+    /**
+     * 设置重发验证邮件的最小间隔，默认不限制
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 距离可以再次重发验证邮件还需等待的毫秒数，0表示可以立即重发
+     */
+    public long getResendWaitMillis() {
+        if (resendIntervalMillis <= 0 || lastResendTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+        return Math.max(0, resendIntervalMillis - elapsed);
     }
 
     /**
